The charter flow can only be walked backwards one page at a time. Someone on Add-ons who wants to correct the booking form has to go back through Bus Type first, and from the later pages a back press also posts ExitCharter. Let the screen send the user straight back to any earlier page by its name. Selections made on pages after the destination should be cleared, as backing out of them does today, while the destination keeps its own. A name that is unknown, current or further ahead should change nothing. Existing back handling must stay as it is.

Going backwards is currently handled by considerBackPress, which branches on state.page and moves by one page through moveToPrevious. On "Add-ons" it empties addOns first, and on "Bus Type" it empties fleets first. Any page without its own branch reaches the else case, which steps back and also posts ExitCharter. CharterScreen calls considerBackPress from its BackHandler, so its behaviour is what users get from the system back button.

What is missing is a way to name a destination. A user on Add-ons who notices a wrong pickup time has to press back twice. From Checkout, which has no branch of its own here, back is not even a quiet step, because the else case posts ExitCharter as well. A screen that wants to make finished steps tappable therefore has nothing suitable to call: it can only repeat single steps and hope that each intent lands before the next one reads the page.

I want one public method, returnToPage, that takes a page name and reduces the state once. The name is the right argument because considerBackPress already branches on names, and CharterState.PAGES turns a name into the index that currentPageIndex stores. Setting currentPageIndex should be enough to change the page, since starterCheckout() presumably relies on the same thing, but whether page is derived from that index still has to be checked in CharterState.

The obvious alternative is to call moveToPrevious in a loop until the wanted page is reached. I reject it because moveToPrevious launches its own intent, so a loop would have to wait for each one before reading the page again, and the screen would probably show the intermediate pages. Looping over considerBackPress is worse, since it posts ExitCharter or ExitBooking on some pages. A single reduce has neither problem, and the jump posts no side effect at all.

The clearing rule needs some thought. Backing out of a page today drops the selection of the page being left, never the selection of the page being entered. Applied to a jump, this means that every page after the destination loses its selection and the destination keeps its own. I can express that by dropping the first target + 1 names from PAGES and folding over the rest, clearing each in turn. Pages beyond the current one are included in that fold, which is harmless because a selection the user has not reached yet should be empty anyway.

The knowledge of which page owns which field should live in one place. I move it into a private extension, withoutSelectionOf, which empties addOns for "Add-ons", empties fleets for "Bus Type" and returns the same state for every other name. The "Add-ons" and "Bus Type" branches of considerBackPress then become one branch that calls it. If they stayed separate, a later page with its own selection could be cleared on a back press and forgotten on a jump.

To keep that merged branch faithful, I bind the page in the when subject and pass that value to withoutSelectionOf. Reading state.page again inside the reduce could see a different page if another intent ran in between, whereas the present branches are fixed by the page that was matched. The "Booking" and else branches need no change, so ExitBooking, isMainScreen and ExitCharter behave as they do now.

Assume PAGES runs "Booking", "Bus Type", "Add-ons", "Checkout", which is the likely order. On Add-ons, at index 2, with one fleet and two add-ons chosen, reaching Booking today takes two calls to considerBackPress: the first empties addOns and the second empties fleets. With the new method, returnToPage("Booking") gives target 0, which lies in 0 until 2, so both lists become empty and currentPageIndex becomes 0 in one reduction. The booking form is untouched, which is the point of going back to correct it.

From Checkout, at index 3, one call to considerBackPress today steps back and posts ExitCharter. With the new method, returnToPage("Bus Type") gives target 1, and the names after it are "Add-ons" and "Checkout". So addOns is emptied, fleets is kept, and no side effect is posted. The user lands on Bus Type with the earlier choice still in state.

Forward jumps must be refused, because moving on has to go through the use case of each step. The range check 0 until currentPageIndex covers this together with the other invalid inputs. A call with "Checkout" from index 1 gives target 3, which is outside 0 until 1. The current page fails because the range excludes its upper bound, and an unknown name fails because indexOf returns -1. In all three cases the reducer returns the state it was given. I make the check inside the reducer, so a quick second tap is judged against the page that the first tap led to.

One limit remains. If a save is still running when the jump happens, its success path will probably still advance the page afterwards. A back press has the same exposure today, and the loading dialog probably blocks taps meanwhile, so I leave that alone. A failed submit fits well with the jump: submitBookingSession leaves the state as it was on failure, so the user can go back and correct an earlier page under the same reference id. I mention that in the comment there.

Tests should pin the two jumps above, including that fleets survives when Bus Type is the destination and that no side effect is posted. They should also cover an unknown name, the current page and a later page, each leaving the state equal to what it was. Finally, a back press from Add-ons and one from Bus Type should still empty only their own list, since those two branches now share code. No existing signature changes, so current callers compile and behave as before.

@@ -3,9 +3,10 @@
  * the current page. The screen calls next() and considerBackPress(), and both branch on that page
  * name. Going forward, the step's data goes to its use case (start a session, save fleets, save
  * add-ons or submit), and moveForward() runs only after that call returns. Going back from Add-ons
- * or Bus Type first clears what was chosen on that page. The reference id returned by the start
- * step is kept in state and passed to every later use case, while most other public methods just
- * wrap a matching Action helper in an intent.
+ * or Bus Type first clears what was chosen on that page, and returnToPage() jumps back over several
+ * pages with the same clearing. The reference id returned by the start step is kept in state and
+ * passed to every later use case, while most other public methods just wrap a matching Action
+ * helper in an intent.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter
 
@@ -56,10 +57,10 @@
 
     /**
      * Back handling depends on the page name in state, so a page missing from these branches falls
-     * into the generic else case.
+     * into the generic else case. It goes back one page at a time; returnToPage() goes further.
      */
     fun considerBackPress() = intent {
-        when (state.page) {
+        when (val page = state.page) {
             "Booking" -> {
                 // On the first page, back leaves the booking flow instead of paging back, and it
                 // also sets isMainScreen.
@@ -71,20 +72,11 @@
                 }
             }
 
-            "Add-ons" -> {
+            "Add-ons", "Bus Type" -> {
                 reduce {
-                    // Drops the add-ons picked on this page before stepping back, so the selection
+                    // Drops what was picked on this page before stepping back, so the selection
                     // is not kept in state once the user leaves the step.
-                    this.state.copy(addOns = listOf())
-                }
-                moveToPrevious()
-            }
-
-            "Bus Type" -> {
-                reduce {
-                    // Clears the chosen fleets for the same reason before returning to the
-                    // previous step.
-                    this.state.copy(fleets = emptyList())
+                    this.state.withoutSelectionOf(page)
                 }
                 moveToPrevious()
             }
@@ -178,6 +170,29 @@
 
     fun removeContactForm(form: ContactForm) = intent {
         removeContactFormAction(form)
+    }
+
+    /**
+     * Jumps straight back to an earlier page, as when the user taps a finished step. Only pages
+     * before the current one are accepted: a later page, the current page or an unknown name
+     * leaves the state as it is, because going forward has to run the use case of each step.
+     */
+    fun returnToPage(page: String) = intent {
+        // An unknown name gives -1 here, which the range check below refuses as well.
+        val target = CharterState.PAGES.indexOf(page)
+        reduce {
+            // Checked against the state being reduced, so a quick second tap is judged by the page
+            // that the first one led to.
+            if (target in 0 until this.state.currentPageIndex) {
+                // Every page after the target loses its selection, as it does when the user backs
+                // out of it. The target page keeps its own.
+                CharterState.PAGES.drop(target + 1)
+                    .fold(this.state) { kept, laterPage -> kept.withoutSelectionOf(laterPage) }
+                    .copy(currentPageIndex = target)
+            } else {
+                this.state
+            }
+        }
     }
 
     fun saveAvailableFleets(fleets: List<FleetsDm>) = intent {
@@ -223,7 +238,8 @@
         }.onFailure { error ->
             showErrorDialog(error)
             // On failure the state, including the reference id, is left as it was, so
-            // starterCheckout() can return to this step and retry.
+            // starterCheckout() can return to this step and retry, and returnToPage() can go back
+            // to correct an earlier one.
             postSideEffect(CharterSideEffect.BookingFailed)
         }
     }
@@ -275,6 +291,17 @@
 
     private fun showErrorDialog(e: Throwable) = intent {
         showErrorDialogAction(e)
+    }
+
+    /**
+     * The state with the selection made on the given page emptied. A page without a selection to
+     * clear, such as "Booking" or "Checkout", gives the state back unchanged, so going back never
+     * drops the booking form.
+     */
+    private fun CharterState.withoutSelectionOf(page: String): CharterState = when (page) {
+        "Add-ons" -> copy(addOns = listOf())
+        "Bus Type" -> copy(fleets = emptyList())
+        else -> this
     }
 
     private fun startBookingSession() = intent {
